The add-address form tests miss some behaviour that the file's own comments describe. Nothing checks that the 0.8 s tap guard on 保存 stops a quick second tap from sending a second save. Nothing checks that a name in English letters passes the name rule. Nothing checks the limit boundary, where a user holding four addresses can still save a fifth and only the next save is refused. The form opened straight from an intent is also never checked for the area it shows. These cases should be covered, so that a regression in the guard, the name rule or an off-by-one in the limit is caught.

The file drives AddAddressActivity in two ways. The first test reaches it from PrizeAddress through SelAddressActivity. The second opens it with an intent carrying an "address" extra and feeds it bad fields, then stores enough rows to hit the limit. Each save goes through the `save` helper. It fills customerName, phoneNum and specificAddress, sleeps 850 ms and clicks shop_base_but_right.

The comments name three behaviours that no assertion checks. The first is the tap guard. The helper's comment says a tap closer than 0.8 s to the last is ignored, and that without the sleep a second save would be ignored. The sleep only works around the guard and never tests it. If the guard broke, a double tap on 保存 would send two por 5002 requests and store two identical rows, and every present test would still pass.

The second is the name rule. The toast text reads "姓名只能由中文或英文字母组成", so a name in Latin letters is allowed. The suite only tries "李华", which passes, and "李华1", which fails. A rule tightened to Chinese only would go unnoticed. The third is the limit. The loop comment says 1001 holds two and three more make "five, the most". Only the refusal at five is tested. A check written as `>= 4` instead of `>= 5` would also refuse at five, so the refusal alone cannot catch that off-by-one. Saving at four must still succeed.

I first need a way to tap without sleeping, for the guard case. I could add a flag to `save` or call performClick directly after a normal save. Splitting the helper is cleaner. `fill` sets the three fields, and `save` calls `fill`, sleeps and clicks, so every existing call behaves exactly as before. The guard test then calls `save` once and right after it calls performClick on shop_base_but_right with no sleep. That second tap lands a few milliseconds after the first, well inside 0.8 s. `fill` is not strictly needed there, but it keeps the filling separate from the timing for any later test that wants to tap on its own terms.

The guard test then waits for form::isFinishing and expects "添加成功". It asserts that exactly one row has connect_name "李华" and that StandInServer.requests() holds exactly one request with por "5002". The existing noneMatch check on requests in the invalid-fields test depends on the request log starting empty for each test. Counting 5002 requests per test relies on the same thing, which MallTestSupport probably does between tests. Both counts matter. A guard failure could show up as a second request that the server refuses, and the row count alone would miss it.

For the boundary I need the same seeding loop twice, once with three rows and once with two. I move it into a small helper, `storeMoreAddresses(int n)`. It inserts n rows for user 1001 with proIden XN01_NXTV_HGQ, area 宁夏中卫市沙坡头区, address "文昌路" + i + "号", connect_name 张明 and is_default "0", exactly as the loop does now. The existing test calls it with 3 and keeps its comment, so its data is unchanged.

The boundary test calls `storeMoreAddresses(2)`, which leaves 1001 with four rows. It then opens the form with "宁夏银川市兴庆区" and saves "李华", "13912345678", "南关街12号". That save must finish with "添加成功" and bring select("addresses", "user_id", "1001") to 5. The test then opens a second form and saves 李华 again with detail "南关街13号". This one must produce "收货地址已达上限", leave the form open and keep the count at 5. So at four rows a save gives five rows and a success toast, and at five rows the next save is refused. A limit check that counted one too early would fail the first half.

The English-name test opens the form, saves "Lucy", "13912345678", "南关街12号", waits for the form to finish and expects "添加成功". It then reads the row by connect_name "Lucy" and checks user_id, area and address joined as "1001 宁夏银川市兴庆区 南关街12号". Checking the area also pins down that the area comes from the "address" extra the form was opened with. That is probably the same extra the picker sends, since the first test sees its picked area stored as area.

I use a single-word name on purpose. A name with a space between first and last name may well be rejected, because the toast allows only Chinese or English letters and does not mention spaces. Testing that would be asking a separate question, not checking the letters case.

I also sharpen the invalid-fields test. Right after opening, it asserts that R.id.address shows "宁夏银川市兴庆区". The first test already checks this for a form started by the picker. For a form started straight from an intent nothing checks it, and that is the path the other new tests use.

The file header comment describes what the tests read. I extend it to mention the guard and the limit boundary so it stays accurate, and I leave the existing checks untouched. No existing assertion is dropped or loosened: the noneMatch check, the refusal toast, assertFalse on isFinishing and the count of five all stay. Nothing outside this test class calls into it, so splitting the private helper is safe.

Timing is the remaining risk. The guard test depends on the quick tap happening within 0.8 s of the first. Two performClick calls on the same thread, with nothing between them but a findViewById, are far below that. The boundary test's second form sleeps its own 850 ms inside `save`. That does not matter, because it is a fresh activity, and the guard probably applies per button anyway.

@@ -3,7 +3,8 @@
  * SelAddressActivity, then AddAddressActivity. save fills three fields, sleeps past the button's
  * tap guard and taps 保存. The form checks its fields locally before any request and stores the row
  * through StandInServer. The tests read toasts, the addresses table and the list back in
- * PrizeAddress.
+ * PrizeAddress. They also pin the tap guard (a quick second tap saves nothing more) and the
+ * limit boundary (the fifth address is saved, the sixth refused).
  */
 package com.pridenix.sinostore.activity;
 
@@ -34,15 +35,28 @@
 		SharedPreferenceUtil.saveString(FlyApplication.context, "userCenterId", "1001");
 	}
 
-	/** Fills the form and taps 保存 (the button ignores taps closer than 0.8 s). */
-	private static void save(AddAddressActivity form, String name, String phone, String detail) throws InterruptedException {
+	/** Fills the three fields without tapping 保存. */
+	private static void fill(AddAddressActivity form, String name, String phone, String detail) {
 		((EditText) form.findViewById(R.id.customerName)).setText(name);
 		((EditText) form.findViewById(R.id.phoneNum)).setText(phone);
 		((EditText) form.findViewById(R.id.specificAddress)).setText(detail);
+	}
+
+	/** Fills the form and taps 保存 (the button ignores taps closer than 0.8 s). */
+	private static void save(AddAddressActivity form, String name, String phone, String detail) throws InterruptedException {
+		fill(form, name, phone, detail);
 		// 850 ms is just over the 0.8 s guard, so each save counts as a new tap. Without the
 		// sleep, a second save in the same test would be ignored.
 		Thread.sleep(850);
 		form.findViewById(R.id.shop_base_but_right).performClick();
+	}
+
+	/** Stores n more addresses for 1001, besides the two it already holds. */
+	private static void storeMoreAddresses(int n) {
+		for (int i = 0; i < n; i++) {
+			StandInServer.store().insert("addresses", Store.map("user_id", "1001", "proIden", "XN01_NXTV_HGQ", "area", "宁夏中卫市沙坡头区",
+					"address", "文昌路" + i + "号", "connect_name", "张明", "connect_tel", "13800000001", "is_default", "0"));
+		}
 	}
 
 	@Test
@@ -90,6 +104,7 @@
 	@Test
 	public void invalidFieldsAreNotSentAndTheLimitIsTold() throws InterruptedException {
 		AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra("address", "宁夏银川市兴庆区"));
+		assertEquals("宁夏银川市兴庆区", text(form, R.id.address));
 		// Each bad field gets its own toast, checked in turn: empty detail, a digit in the name, a
 		// seven-digit phone. None of them sends a por 5002 request.
 		save(form, "李华", "13912345678", "");
@@ -100,10 +115,7 @@
 		assertEquals("请输入正确的手机号码", toast());
 		assertTrue(StandInServer.requests().stream().noneMatch(r -> "5002".equals(r.por)));
 
-		for (int i = 0; i < 3; i++) { // 1001 holds two: now five, the most
-			StandInServer.store().insert("addresses", Store.map("user_id", "1001", "proIden", "XN01_NXTV_HGQ", "area", "宁夏中卫市沙坡头区",
-					"address", "文昌路" + i + "号", "connect_name", "张明", "connect_tel", "13800000001", "is_default", "0"));
-		}
+		storeMoreAddresses(3); // 1001 holds two: now five, the most
 		// With five addresses stored, the save is refused with the limit toast. The form stays
 		// open and the count stays at five.
 		save(form, "李华", "13912345678", "南关街12号");
@@ -111,4 +123,43 @@
 		assertFalse(form.isFinishing());
 		assertEquals(5, StandInServer.store().select("addresses", "user_id", "1001").size());
 	}
+
+	@Test
+	public void aNameInEnglishLettersIsAccepted() throws InterruptedException {
+		AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra("address", "宁夏银川市兴庆区"));
+		save(form, "Lucy", "13912345678", "南关街12号");
+		waitFor(form::isFinishing);
+		assertEquals("添加成功", toast());
+		Map<String, Object> row = StandInServer.store().find("addresses", "connect_name", "Lucy");
+		assertEquals("1001 宁夏银川市兴庆区 南关街12号", row.get("user_id") + " " + row.get("area") + " " + row.get("address"));
+	}
+
+	@Test
+	public void aSecondTapWithinTheGuardSavesNothingMore() throws InterruptedException {
+		AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra("address", "宁夏银川市兴庆区"));
+		save(form, "李华", "13912345678", "南关街12号");
+		// No sleep: this tap comes well inside the 0.8 s guard and must be ignored.
+		form.findViewById(R.id.shop_base_but_right).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("添加成功", toast());
+		assertEquals(1, StandInServer.store().select("addresses", "connect_name", "李华").size());
+		assertEquals(1, StandInServer.requests().stream().filter(r -> "5002".equals(r.por)).count());
+	}
+
+	@Test
+	public void theFifthAddressIsSavedAndOnlyTheSixthRefused() throws InterruptedException {
+		storeMoreAddresses(2); // 1001 holds two: now four
+		AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra("address", "宁夏银川市兴庆区"));
+		save(form, "李华", "13912345678", "南关街12号");
+		waitFor(form::isFinishing);
+		assertEquals("添加成功", toast());
+		assertEquals(5, StandInServer.store().select("addresses", "user_id", "1001").size());
+
+		// Now at five, the next save from a fresh form is refused and changes nothing.
+		AddAddressActivity next = open(AddAddressActivity.class, new Intent().putExtra("address", "宁夏银川市兴庆区"));
+		save(next, "李华", "13912345678", "南关街13号");
+		waitFor(() -> "收货地址已达上限".equals(toast()));
+		assertFalse(next.isFinishing());
+		assertEquals(5, StandInServer.store().select("addresses", "user_id", "1001").size());
+	}
 }
